Simplify the nickname update flow in NickNameViewModel without changing what the user sees. Both ways an update can fail, an API error and a reply with a false status, build the same alert separately, so the title and the null handling have to be kept in step by hand. The success handler copies the response into a mutable variable that never changes and reads the nickname from it twice. updateUserProfile also creates its callback well before it is needed. Saved data, alert texts, the order of saving and notifying, and the public API must stay the same.

NicknameUpdateCallback has two failure exits. onApiError shows an alert titled R.string.alert_oops with the resolved error text, and the else branch of onApiSuccess shows an alert with the same title and the message from the reply. To the user these are the same event: the nickname was not updated, and here is why. The code spells it out twice, in two different layouts, and only the first call applies orEmpty(). Anyone who changes the title or the way a missing text is handled has to notice that there is a second call.

The rest of onApiSuccess is harder to read than its job requires. It assigns response to a var called nameIn, which is never reassigned and holds a whole response rather than a name. It then stores nameIn.result.nickname in name, passes name to setNickname, but goes back to nameIn.result.nickname for onNicknameUpdated. A reader has to check that the saved value and the announced value are the same. I want one nickname value used for both calls, read directly from response.

For the alert I choose a private function inside the inner class, because only the two callback methods need it and nothing outside should call it. A more general alert helper in BaseViewModel is tempting, but that reaches into other screens for the sake of two calls here. The function takes a nullable String and applies orEmpty() itself, so onApiError can pass the resolver's result as it is. The existing orEmpty() suggests that showAlertWithDefaults probably wants a non-null message, in which case the reply's message is already non-null and passes through unchanged. That is an inference from the call, so the declarations of showAlertWithDefaults and of the reply's message are worth a quick check.

With the alert reduced to one call, the false status reads best as an early exit: show the message and return. The success path then follows without nesting. The order inside it matters, because the nickname is saved before the navigator is told, so that the navigator can already read the new name from preferences. I keep that order and the comment that explains it. The comment about an empty message when no error text resolves describes the shared function now, so it moves there.

Take a reply with status true and nickname "Mira". The present code saves "Mira" through name and then passes a second read of nameIn.result.nickname, also "Mira", to onNicknameUpdated; the new code saves and announces the same local value. Take a reply with status false and message "Name taken". Both versions show that text under alert_oops and store nothing. If getErrorMessage returns null for an API error, the present code turns it into an empty string at the call, and the new code does so inside the shared function, so the alert still has an empty message. If no navigator is attached, the safe call still skips the alert, and on success the nickname is still saved.

In updateUserProfile the callback is created on the first line, yet it is only used in the execute call at the end, after the bio and the request are built. The params value is likewise used once, on the very next line. I construct both directly in the execute call, with one argument per line, so that the call shows what it is given. Each update still gets a fresh callback. I leave the bio fallback and its comment alone, since that expression already says what it means.

A test should pin down the behaviour across this change. With a fake navigator and fake settings, a true status should record setNickname before onNicknameUpdated, both with the same value. A false status should produce one alert with the reply's message and no save. An API error without a resolvable text should produce one alert with an empty message and no save. NickNameFragment obtains the view model through viewModels, and since the constructor and the signature of updateUserProfile do not change, it needs no adjustment.

@@ -24,32 +24,33 @@
 
     inner class NicknameUpdateCallback : ApiCallback<UserProfileResponse>() {
         override fun onApiError(error: ApiError) {
-            // A failure becomes an alert with the resolved error text, or an empty message when
-            // none resolves; nothing is stored.
-            navigator?.showAlertWithDefaults(
-                R.string.alert_oops,
-                message = ErrorMessageResolver.getErrorMessage(error).orEmpty()
-            )
+            // Nothing is stored on a failure; only the resolved error text is shown.
+            showUpdateFailure(ErrorMessageResolver.getErrorMessage(error))
         }
 
         override fun onApiSuccess(response: UserProfileResponse) {
-            var nameIn = response
             // A false status is still a reply, so its own message is shown instead of saving
             // anything.
-            if (nameIn.status) {
-                val name = nameIn.result.nickname
-                // Saved before notifying, so the navigator can already read the new name from
-                // preferences.
-                preferenceManager.setNickname(name)
-                navigator?.onNicknameUpdated(nameIn.result.nickname)
-            } else {
-                navigator?.showAlertWithDefaults(R.string.alert_oops, message = nameIn.message)
+            if (!response.status) {
+                showUpdateFailure(response.message)
+                return
             }
+
+            val nickname = response.result.nickname
+            // Saved before notifying, so the navigator can already read the new name from
+            // preferences.
+            preferenceManager.setNickname(nickname)
+            navigator?.onNicknameUpdated(nickname)
+        }
+
+        // Both kinds of failure end in the same alert, with an empty message when there is no
+        // text to show.
+        private fun showUpdateFailure(message: String?) {
+            navigator?.showAlertWithDefaults(R.string.alert_oops, message = message.orEmpty())
         }
     }
 
     fun updateUserProfile(nickname: String, defaultStatus: String) {
-        val callback = NicknameUpdateCallback()
         // A null or empty stored bio falls back to defaultStatus, which NickNameActionHandler
         // passes as the update_nickname string.
         val userStatus = preferenceManager.getBioStatus()?.takeIf { it.isNotEmpty() } ?: defaultStatus
@@ -60,7 +61,11 @@
             bio = userStatus
         )
 
-        val params = UserProfileUseCase.Params(request)
-        userProfileUpdateUseCase.execute(callback, params, viewModelScope, ioDispatcher)
+        userProfileUpdateUseCase.execute(
+            NicknameUpdateCallback(),
+            UserProfileUseCase.Params(request),
+            viewModelScope,
+            ioDispatcher
+        )
     }
 }
